When a deposit is pre-settled, settled or cancelled, the order's devices are told about it afterwards. If that notification throws, the whole request fails, although the deposit operation has already completed. The cashier sees an error for money that has moved and may well try again. The outcome of the deposit operation alone should decide what the caller gets: once it succeeds, its response is returned even when the notification fails. A momentary notification failure should be given another chance, and one that stays undelivered must be traceable in the log. Failures of the deposit operation itself must reach the caller as today.

I start from what the three body methods do. Each of prepayBody, payBody and payCancelBody calls the matching method on orderDepositPayService, then calls pushRemote.broadcastMessage with ORDER_PAY_CHANGED, the order id and the device id, and only then returns the response. All of it sits in one try block whose catch takes any Throwable and hands it to rethrow. The service call and the broadcast are therefore equals as far as the caller can tell: either one can turn the request into an exception.

They are not equals in meaning. By the time broadcastMessage runs, the service has returned normally, so the deposit operation has been accepted. The broadcast only tells devices that something changed. If it throws, the local variable onlinePayResp holds a perfectly good answer, and the method drops it. The comment in prepayBody even records this: a failing broadcast still throws after prepay has finished.

The consequence is worst for pay and payCancel, which change what a customer has paid. A caller that receives an exception has no way to know that the operation went through, and the natural reaction is to send it again. Whether the service tolerates a repeat is something I would have to check there, but this class should not provoke one in the first place.

A concrete case makes it plain. Take payCancel with orderId "A100" and orderVersion 3, where the service returns a response R and the broadcast throws an IllegalStateException. Under the present lines R is assigned, the broadcast throws, the catch block rethrows, and the caller gets the IllegalStateException while the cancellation stands. Under the new lines the service call finishes inside its own try, the announcement fails on its first attempt and is tried once more, and the caller receives R whether or not that second attempt succeeds.

The smallest remedy would be a nested try around each broadcast line. I don't like it, because the same rule would then be written three times, and the next person to add a deposit operation would have to remember it. I prefer to shrink the try in each body to the service call and let the three of them end in one shared step, announcePayChanged. The rule that an announcement cannot undo a completed operation then lives in a single method.

Sending the broadcast from another thread is a second option, and it would also spare the caller the wait. I decide against it because the device id comes from RequestContext, which is probably bound to the request thread. The id would have to be captured beforehand, an executor would need an owner and a shutdown, and ordering between two announcements for one order would become uncertain. Staying on the request thread keeps the device id exactly the one that is used now.

Swallowing the failure does cost something. Today the exception is at least a loud signal, and devices that miss the message probably keep showing the old payment state until they refresh. So I want two things in return: another attempt, and a log trail. BROADCAST_ATTEMPTS is 2, meaning the first try and one repeat. The repeat follows immediately, without a sleep, since a cashier is waiting for the reply. If a broadcast fails by timing out, the request can take about twice as long in that step, which is why I keep the number this low.

A repeat raises the question of duplicates: a broadcast that fails halfway may already have reached some devices, and they would then hear the same message twice. The message carries only the order id and the device id with the type ORDER_PAY_CHANGED, so it reads as a hint to look at the order again, and receiving it twice is probably harmless. That is worth confirming with whoever handles the message on the devices.

For the log I use the logger that the class's Slf4j annotation provides. Each failed attempt is a warning with the stack trace, the action, the order id and the attempt number, and a final error line says that the order is processed but the announcement was not sent. For order "A100" with two failing attempts, that makes two warnings and one error, all carrying the order id, so someone looking into a stale screen can find it. When the second attempt works, only the single warning remains.

I catch Exception and not Throwable in the attempt. An OutOfMemoryError or a linkage error is not a notification problem, and hiding it behind a warning would be wrong, so errors still escape as they do now. One side effect deserves mention: if pushRemote were never injected, the resulting NullPointerException would now end up in the log and not in the response. I accept that, because the deposit has still been processed in that situation, and the stack trace in the warning names the cause.

The failure path of the service has to stay exactly as it is. The catch around the service call still takes any Throwable and still goes through rethrow, so a SQLException from prepay arrives as that same SQLException, without a wrapper. Since the method leaves on that path, no announcement is attempted for an operation that failed, which matches the present order. Reading the account id also remains inside that try, so a problem there also fails the request before any deposit work starts.

The signatures of the body methods do not change, which matters because the closures call them with the controller, the arguments and the join point. The servlets for the pre-settle and cancel addresses keep using the controller through a Lazy, and the factory still builds it with the empty constructor, so nothing outside needs adapting. For the order id I declare a String, since payCancelBody already passes its String orderId in that same position of broadcastMessage, and the value from getOrderId on the two request objects goes there as well.

A few comments would become false and need to follow. The opening comment of the file says that exceptions from the broadcast leave through rethrow, which stops being so, and it should state the new rule, because that is the part a reader of this class most needs. The comment on the pushRemote field should mention that its failures are contained, and the remark in prepayBody about a failing broadcast has to give way to the new behaviour.

Tests should pin the behaviour for all three operations with a stubbed service and a stubbed PushRemote. If the broadcast always throws, the service's response is returned and the broadcast is called exactly twice. If it throws once and then works, the response is returned, again after two calls. If it works at once, there is one call with the order id and the caller's device id. If the service throws a SQLException, that same instance comes out and the broadcast is never called. The service itself must be called once in every case, since only the announcement is ever repeated.

@@ -1,12 +1,18 @@
 /*
  * Exposes three deposit endpoints (pre-settle, settle and cancel), each of which hands its work to
  * OrderDepositPayService and then broadcasts ORDER_PAY_CHANGED for the order with the caller's
- * device id from RequestContext. No public method does this work directly: it builds a JoinPoint
- * from a signature made once in the static initializer, packs itself, its arguments and that point
- * into a closure, and passes the closure to ControllerRequestLogAspect.logController. The matching
- * static body method runs only when that aspect invokes the closure. Both injected fields must be
- * set before any endpoint runs, because every body reads them. Exceptions from the aspect, service
- * or broadcast leave through rethrow unchanged.
+ * device id from RequestContext.
+ *
+ * The service call alone decides the outcome of a request. Once it has returned, its response goes
+ * back to the caller even if the broadcast throws an exception: the broadcast is tried again within
+ * the same request, and if it still fails, that is only written to the log.
+ *
+ * No public method does this work directly: it builds a JoinPoint from a signature made once in the
+ * static initializer, packs itself, its arguments and that point into a closure, and passes the
+ * closure to ControllerRequestLogAspect.logController. The matching static body method runs only
+ * when that aspect invokes the closure. Both injected fields must be set before any endpoint runs,
+ * because every body needs them. Exceptions from the aspect or service leave through rethrow
+ * unchanged.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -61,13 +67,21 @@
     private static JoinPoint.StaticPart payCancelJoinPoint = null;
 
     /**
+     * How often ORDER_PAY_CHANGED is tried for one completed deposit operation, the first try
+     * included. The attempts follow each other without a pause while the caller waits for the
+     * response, so this has to stay small.
+     */
+    private static final int BROADCAST_ATTEMPTS = 2;
+
+    /**
      * Read by every body method; it is set by OrderDepositController_MembersInjector after
      * construction, not by the constructor.
      */
     @Inject
     OrderDepositPayService orderDepositPayService;
     /**
-     * Sends the ORDER_PAY_CHANGED broadcast after each service call that returns normally.
+     * Sends the ORDER_PAY_CHANGED broadcast after each service call that returns normally. It is
+     * used only through announcePayChanged, which keeps its exceptions away from the caller.
      */
     @Inject
     PushRemote pushRemote;
@@ -114,20 +128,20 @@
      */
     static final OnlinePayResp prepayBody(OrderDepositController controller, DepositPrePayReq prePayReq,
             JoinPoint point) {
+        OnlinePayResp onlinePayResp;
         try {
             // The account id is taken from RequestContext at call time rather than from the
             // request body.
-            OnlinePayResp onlinePayResp = controller.orderDepositPayService.prepay(prePayReq, RequestContext.getAccountId());
-            // The broadcast comes after the service call, so it is sent only if prepay returns
-            // without throwing; a failing broadcast still throws after prepay has finished.
-            controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, prePayReq.getOrderId(),
-                    RequestContext.getDeviceId());
-            return onlinePayResp;
+            onlinePayResp = controller.orderDepositPayService.prepay(prePayReq, RequestContext.getAccountId());
         } catch (Throwable thrown) {
             // Passes the original exception up unchanged, so callers see the service's
-            // SQLException itself rather than a wrapper.
-            throw rethrow(thrown);
-        }
+            // SQLException itself rather than a wrapper. Nothing is broadcast in this case.
+            throw rethrow(thrown);
+        }
+        // From here on the pre-settlement is done, so a failing broadcast must not replace the
+        // response.
+        controller.announcePayChanged("prepay", prePayReq.getOrderId());
+        return onlinePayResp;
     }
 
     /**
@@ -178,14 +192,15 @@
      */
     static final OnlinePayResp payBody(OrderDepositController controller, DepositPayReq depositPayReq,
             JoinPoint point) {
-        try {
-            OnlinePayResp onlinePayResp = controller.orderDepositPayService.pay(depositPayReq, RequestContext.getAccountId());
-            controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, depositPayReq.getOrderId(),
-                    RequestContext.getDeviceId());
-            return onlinePayResp;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        OnlinePayResp onlinePayResp;
+        try {
+            onlinePayResp = controller.orderDepositPayService.pay(depositPayReq, RequestContext.getAccountId());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        // The deposit is settled now; an error here would invite the caller to settle it again.
+        controller.announcePayChanged("pay", depositPayReq.getOrderId());
+        return onlinePayResp;
     }
 
     /**
@@ -230,13 +245,15 @@
      */
     static final OnlinePayResp payCancelBody(OrderDepositController controller, String orderId, int orderVersion,
             JoinPoint point) {
-        try {
-            OnlinePayResp onlinePayResp = controller.orderDepositPayService.payCancel(orderId, orderVersion, RequestContext.getAccountId());
-            controller.pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderId, RequestContext.getDeviceId());
-            return onlinePayResp;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        OnlinePayResp onlinePayResp;
+        try {
+            onlinePayResp = controller.orderDepositPayService.payCancel(orderId, orderVersion, RequestContext.getAccountId());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        // The cancellation stands now, whatever becomes of the broadcast.
+        controller.announcePayChanged("payCancel", orderId);
+        return onlinePayResp;
     }
 
     /**
@@ -286,6 +303,42 @@
         }
     }
 
+    /**
+     * Announces that the payment state of the order has changed. It is called only after the
+     * service call has returned, when the deposit operation is already done, so no exception
+     * leaves it: the caller has to receive the service's response either way.
+     *
+     * @param action  name of the completed operation, used only in the log
+     * @param orderId order whose payment state has changed
+     */
+    private void announcePayChanged(String action, String orderId) {
+        for (int attempt = 1; attempt <= BROADCAST_ATTEMPTS; attempt++) {
+            if (tryBroadcastPayChanged(action, orderId, attempt)) {
+                return;
+            }
+        }
+        // Devices may go on showing the old payment state of this order, so the final failure is
+        // logged at a higher level than the single attempts.
+        log.error("deposit {}: order {} is processed, but ORDER_PAY_CHANGED was not sent in {} attempts",
+                action, orderId, BROADCAST_ATTEMPTS);
+    }
+
+    /**
+     * Makes one attempt at the broadcast and reports whether it went through.
+     */
+    private boolean tryBroadcastPayChanged(String action, String orderId, int attempt) {
+        try {
+            // This runs on the thread of the request, so the device id is still the caller's.
+            pushRemote.broadcastMessage(MessageEnum.ORDER_PAY_CHANGED, orderId, RequestContext.getDeviceId());
+            return true;
+        } catch (Exception failure) {
+            // Errors are left alone on purpose: they are not a problem of the broadcast.
+            log.warn("deposit {}: broadcast attempt {} of {} for order {} failed",
+                    action, attempt, BROADCAST_ATTEMPTS, orderId, failure);
+            return false;
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
